The ratings histogram highlights the row for the selected or last selected star filter only while it is being set up. If the filter changes afterwards, the only way to show it is to set the section up again, and that adds a second full set of rows under the first. Please let a screen move the highlight on a histogram that is already displayed, keeping the counts, row order and tap handling as they are and leaving unaffected rows alone. Setting the section up again should replace the old rows, so the histogram never appears twice.

The highlight is decided in one place. When shouldApplyHistogramFilter is true, a row counts as selected if filterTypes[5 - i] equals either selectedFilter or lastSelectedFilter of the view state passed to setup. That answer goes into the choice of star provider and into a freshly built RatingHistogramRowViewItem, and then nothing remembers it. The section keeps neither the state nor the selection, so once setup returns it has no means of reacting to a filter that changes later.

Calling setup a second time does not help, because the comment above it says outright that rows are appended and a repeat call adds a second set. The last step for each row is a bare addView(child), which always goes to the end. A screen that wants to show a new selection therefore has to clear the section from outside first, or else live with a doubled histogram.

Take a state with five ratings and selectedFilter equal to RATING_4, with no last selected filter and the experiment on. Setup gives five children, and the one at i = 1 is highlighted because 5 - 1 is 4. Now the filter becomes RATING_2 and setup is called with the new state. Today the section holds ten children: the old four-star row at position 1 is still highlighted, and so is the new two-star row at position 8. That shows two contradictory selections in one block.

The smallest answer would be to clear the children at the top of setup and tell callers to call it again. That cures the doubling, and I do want it, but it makes every highlight change rebuild the whole histogram and forces the caller to supply maxNumber and the callback again. A change of filter concerns one or two rows, so I also want a separate entry point, updateSelection, that takes only a view state. It reads the two filters from that state and nothing else; the counts, the maximum and the callback are the ones setup stored.

I do not want two copies of the row-building code, so the existing body becomes a private showRows that both entry points call. It takes the state that supplies the ratings and the state that supplies the filters as separate parameters. Setup passes the same state for both, so its selection test gives the same answer as now. updateSelection passes the stored state for the ratings and the new one for the filters, which avoids a histogram where the rebuilt rows show newer counts than their neighbours.

To know which rows need work, the section keeps highlightedRows, one Boolean per row in display order. If the stored value already equals the new isStarSelected, the loop moves on and that row is untouched. If it differs, the old view is removed at i and a new one is inserted at i. If there is no stored value yet, the row is new and its value is recorded. During setup the list starts empty, so inserting at i is the same as appending, and addView(child, i) gives the order that addView(child) gives today.

Calling setup again on the existing row view would be an alternative to swapping it. I cannot tell from this code whether RatingHistogramRowViewItem tolerates a second setup; it may well add its stars each time. Building a fresh row uses it only in the way it is already used. The price is that a swapped row loses focus or a running touch effect, which seems acceptable for at most a few rows.

With the earlier example, updateSelection with RATING_2 finds true stored at i = 1 and computes false, so that row is swapped for a plain one. At i = 3 it finds false and computes true, so the two-star row is swapped for a highlighted one. The other three views remain and the child count is five. If the new state also carries RATING_4 as lastSelectedFilter, row 1 still evaluates to true, stays as it is, and only row 3 is swapped.

A call to updateSelection before any setup has no stored state and simply returns. With the experiment off, isStarSelected is false for every row, so after a setup under the same conditions an update changes nothing. The experiments are read on each call, as they are now. Setup keeps its signature, so existing calls through the histogramSection binding field still compile. The one difference they can notice is that a repeat call replaces the rows. It uses removeAllViews, which would also drop children declared inside the section in a layout; there are probably none, but the header layout has to be checked for that.

Tests should pin down that two setup calls with five ratings leave five children, and that after moving from RATING_4 to RATING_2 the children at 0, 2 and 4 are the same instances while those at 1 and 3 are new. They should also cover an update with an unchanged filter, where all five instances survive, an update before setup, which leaves the section empty, and a tap on a swapped row, which must still reach the callback given to setup.

@@ -4,7 +4,8 @@
  * as the row for 5 - i stars, so the list is read with five stars first. When the histogram filter
  * experiment is on, the row matching the selected or last selected filter is highlighted, and the
  * V1 experiment gives every row primary stars. Tapping a row reports that row's rating filter to
- * the callback.
+ * the callback. Once the rows are shown, updateSelection moves the highlight to another filter and
+ * rebuilds only the rows whose highlight changes.
  */
 package com.dorrenia.wish.activity.ratings
 
@@ -34,6 +35,16 @@
         5 to FilterType.RATING_5
     )
 
+    // What the last setup call was given, so that updateSelection can rebuild single rows
+    private var shownMaxNumber = 0L
+    private var shownState: RatingsViewState? = null
+    private var shownCallback: RatingHistogramRowViewItemClickedCallback? = null
+
+    /**
+     * Whether each row is shown as selected, in the order of the rows.
+     */
+    private val highlightedRows = mutableListOf<Boolean>()
+
     init {
         dividerDrawable = ViewUtils.drawable(this, R.drawable.transparent_eight_divider)
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -44,11 +55,39 @@
     }
 
     /**
-     * Rows are appended rather than replaced, so calling setup again adds a second set of rows.
+     * Rows from an earlier call are replaced. To change only the highlight, use updateSelection.
      */
     fun setup(
         maxNumber: Long,
         viewState: RatingsViewState,
+        callback: RatingHistogramRowViewItemClickedCallback?
+    ) {
+        removeAllViews()
+        highlightedRows.clear()
+        shownMaxNumber = maxNumber
+        shownState = viewState
+        shownCallback = callback
+        showRows(maxNumber, viewState, viewState, callback)
+    }
+
+    /**
+     * Highlights the rows that match the filters in viewState. Only the selected and last selected
+     * filter are read from it; the ratings and the callback stay those given to setup. Does nothing
+     * before the first setup.
+     */
+    fun updateSelection(viewState: RatingsViewState) {
+        val ratingsState = shownState ?: return
+        showRows(shownMaxNumber, ratingsState, viewState, shownCallback)
+    }
+
+    /**
+     * Adds the rows that are missing and rebuilds those whose highlight changes. The ratings come
+     * from viewState and the filters from filterState.
+     */
+    private fun showRows(
+        maxNumber: Long,
+        viewState: RatingsViewState,
+        filterState: RatingsViewState,
         callback: RatingHistogramRowViewItemClickedCallback?
     ) {
         val shouldApplyHistogramFilter = ExperimentDataCenter.getInstance().shouldApplyHistogramFilter()
@@ -62,11 +101,23 @@
             val isStarSelected = if (shouldApplyHistogramFilter) {
                 // For example, i = 1 is the four-star row, which is selected when either filter
                 // equals RATING_4.
-                viewState.selectedFilter == filterTypes[5 - i] ||
-                        viewState.lastSelectedFilter == filterTypes[5 - i]
+                filterState.selectedFilter == filterTypes[5 - i] ||
+                        filterState.lastSelectedFilter == filterTypes[5 - i]
             } else {
                 false
             }
+
+            if (i < highlightedRows.size) {
+                // The row is already shown, so it only has to go if its highlight changes
+                if (highlightedRows[i] == isStarSelected) {
+                    continue
+                }
+                removeViewAt(i)
+                highlightedRows[i] = isStarSelected
+            } else {
+                highlightedRows.add(isStarSelected)
+            }
+
             val provider =
                 if (isStarSelected || shouldApplyHistogramFilterV1) primaryStarResourceProvider else greyStarResourceProvider
 
@@ -86,7 +137,7 @@
                 }
             }
 
-            addView(child)
+            addView(child, i)
         }
     }
 }
